The low-memory warning screen does not fit on short game windows. When the wrapped message is tall, the three stacked buttons are pushed below the bottom edge. The lower buttons are then partly or fully off-screen and cannot be clicked, so a player on a small window may be unable to open the guide or turn the warning off. All three buttons should stay visible and clickable at any reasonable window size. The message should stay readable. On normally sized windows the screen should look exactly as it does now.

Today the screen places the wrapped message a sixth of the way down and anchors the button stack to the bottom. It uses `Math.max(messageBottom + 30, height - 72 - BUTTON_HEIGHT)`, so the buttons sit 92 pixels above the bottom edge unless the message reaches lower, in which case they follow 30 pixels below it. Three buttons are stacked `BUTTON_SPACING` (24) apart, each `BUTTON_HEIGHT` (20) tall, so the stack is 68 pixels from the top of the first button to the bottom of the third. Nothing checks that those 68 pixels fit below the computed `buttonY`.

The bottom-anchored case is safe: `height - 92 + 68` ends 24 pixels above the bottom. The message-driven case is not. Take a window 200 pixels high and a message that wraps to 99 pixels. The message starts at 33 and ends at 132, and `buttonY` becomes `max(162, 108) = 162`. The third button then spans 210 to 230, completely outside the window, and the second spans 186 to 206, with its bottom 6 pixels cut off. The player keeps Proceed but loses "stop showing". A more verbose translation or a larger GUI scale makes this worse.

I want a layout that degrades in steps rather than a single formula. The first step keeps today's geometry exactly whenever it fits. I compute the same `buttonY` as before from a `messageTop` variable rather than reading it back from the widget. I accept it if `buttonY + stackHeight` stays within `height - EDGE_MARGIN`, which is 10 pixels above the bottom. For height 240 with the message ending at 100 the result is still 148. The stack ends at 216, well inside 230, so normal windows look the same. To guarantee that, the message is only positioned once `messageTop` is final. The `method_48229` call and the `method_37063(message)` registration move below the layout decision. They keep their meaning: the message is still centred by its own width.

The second step handles a stack that would overflow. There is wasted room above the message, because a sixth of the height is a generous top margin. So the message moves up to `EDGE_MARGIN`, and the gap between message and buttons shrinks from 30 to `COMPACT_GAP` (10). In the 200-high example the buttons then start at `10 + 99 + 10 = 119` and the stack ends at 187, which fits under 190. All three buttons stay stacked and fully visible.

The third step is for windows too short even for that. The three buttons go side by side in one row, which needs only 20 pixels of height. Each button's width is `min(BUTTON_WIDTH, (width - 40 - 8) / 3)`, with `BUTTON_ROW_GAP` between them, and the row is centred. On a 400-wide, 150-high window with the same 99-pixel message, the stacked check fails at both steps. The row gets 117-pixel buttons starting at x = 20, and `buttonY` is `min(119, 150 - 10 - 20) = 119`. The row ends at 139, inside the window.

I also clamp the row's `buttonY` to `lowestBottom - BUTTON_HEIGHT`. On an extreme window the row then overlaps the end of the message rather than disappearing. Buttons are registered after the message, so they draw on top and stay clickable. Losing a line of text is far better than losing the only way out of the screen.

I considered other options. Truncating the message to a maximum number of rows would need widget API the file does not touch yet, and it hides the explanation the screen exists to show. Shrinking `BUTTON_SPACING` only saves a few pixels. A scrolling panel is far more machinery than a three-button notice deserves. A row of narrower buttons is the option vanilla-style screens already use when space is tight. The row buttons may be narrow enough to cut their labels short. The button widget probably handles overlong labels itself, but that still has to be checked on a small window. In any case it only happens in the last-resort layout.

For the button placement I avoid three separate code paths. I compute `buttonX`, `buttonWidth`, `stepX` and `stepY` once. In the stacked case the step is 0 horizontally and `BUTTON_SPACING` vertically. In the row case it is `buttonWidth + BUTTON_ROW_GAP` horizontally and 0 vertically. The three builder calls then differ only by a multiplier of 0, 1 or 2. Their labels, press actions and order stay untouched, so Proceed, the guide button and stop-showing behave as before and still return to the stored parent through the overridden close.

The magic numbers become named constants: 320 for the message width, 20 for the side margin, 72 for the bottom offset, 30 and 10 for the two gaps, and 10 for the edge margin. The existing comments talk about these values and the new branches reuse them, so names make the relationships readable. The width comment ("min(screen width - 40, 320)") stays true because `SIDE_MARGIN * 2` is 40. I merge the old button-position comment into the new layout comment, keep its worked example, and add short comments on each fallback. The header comment says "three stacked buttons", which is no longer always true, so I reword it to mention the row fallback.

Since `method_25426` runs again on every resize, the layout is recomputed whenever the window changes. A player who enlarges the window gets the normal stacked layout back. The screen's constructor and public behaviour do not change. Code that opens it over the current screen, or that checks that the current screen is an instance of this class, is unaffected.

A test should pin down three sizes. A tall window should give the unchanged positions, for example `buttonY` 148 at height 240 with a message ending at 100. A medium-short window should move the message to y = 10 and keep the stack fully inside the window. A very short window should put the three buttons on one row with equal y and with the row's bottom edge inside the window. In every case the test should check that each button's bottom edge is at or above the window height.

@@ -1,6 +1,8 @@
 /*
  * A screen shown over a parent screen to report low heap memory, using the MemoryChecker result.
- * It has a wrapped message and three stacked buttons. Proceed returns to the parent. The guide
+ * It has a wrapped message and three buttons, stacked when the window is tall enough and placed
+ * side by side on very short windows so that all of them stay reachable. Proceed returns to the
+ * parent. The guide
  * button opens the warning type's guide link and stays on this screen. The stop button saves a
  * user option that suppresses the warning, then returns. method_25419 is overridden, so each of
  * these close paths goes back to the stored parent.
@@ -22,6 +24,13 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
+    private static final int BUTTON_ROW_GAP = 4;
+    private static final int MESSAGE_MAX_WIDTH = 320;
+    private static final int SIDE_MARGIN = 20;
+    private static final int EDGE_MARGIN = 10;
+    private static final int BOTTOM_OFFSET = 72;
+    private static final int PREFERRED_GAP = 30;
+    private static final int COMPACT_GAP = 10;
 
     private final class_437 parent;
     private final MemoryChecker.Result result;
@@ -38,37 +47,68 @@
         // e.g. a 300-wide screen gives 260.
         var message = new class_7940(
                 result.type().getMessage(result.xmxMb()), this.field_22793)
-                .method_48984(Math.min(this.field_22789 - 40, 320))
+                .method_48984(Math.min(this.field_22789 - SIDE_MARGIN * 2, MESSAGE_MAX_WIDTH))
                 .method_48981(true);
-        // The message is centred horizontally by its resulting width and placed a sixth of the way
-        // down.
-        message.method_48229((this.field_22789 - message.method_25368()) / 2, this.field_22790 / 6);
+        // The message is centred horizontally by its resulting width and normally placed a sixth of
+        // the way down. Buttons sit 92 pixels above the bottom unless the message reaches lower;
+        // then they go 30 pixels below it. E.g. height 240 with the message ending at 100 gives
+        // max(130, 148) = 148.
+        int messageTop = this.field_22790 / 6;
+        int messageHeight = message.method_25364();
+        int stackHeight = BUTTON_SPACING * 2 + BUTTON_HEIGHT;
+        int lowestBottom = this.field_22790 - EDGE_MARGIN;
+        int buttonY = Math.max(
+                messageTop + messageHeight + PREFERRED_GAP,
+                this.field_22790 - BOTTOM_OFFSET - BUTTON_HEIGHT);
+        boolean stacked = true;
+        if (buttonY + stackHeight > lowestBottom) {
+            // On short windows the stack would run off the bottom, so the message moves up to the
+            // top edge and the buttons follow it more closely.
+            messageTop = EDGE_MARGIN;
+            buttonY = messageTop + messageHeight + COMPACT_GAP;
+            if (buttonY + stackHeight > lowestBottom) {
+                // Still too tall: the buttons share one row, which is kept on screen even if it
+                // has to overlap the end of the message.
+                stacked = false;
+                buttonY = Math.min(buttonY, lowestBottom - BUTTON_HEIGHT);
+            }
+        }
+        message.method_48229((this.field_22789 - message.method_25368()) / 2, messageTop);
         this.method_37063(message);
 
-        int buttonX = (this.field_22789 - BUTTON_WIDTH) / 2;
-        // Buttons sit 92 pixels above the bottom unless the message reaches lower; then they go 30
-        // pixels below it. E.g. height 240 with the message ending at 100 gives max(130, 148) =
-        // 148.
-        int buttonY = Math.max(
-                message.method_46427() + message.method_25364() + 30,
-                this.field_22790 - 72 - BUTTON_HEIGHT);
+        int buttonWidth;
+        int buttonX;
+        int stepX;
+        int stepY;
+        if (stacked) {
+            buttonWidth = BUTTON_WIDTH;
+            buttonX = (this.field_22789 - BUTTON_WIDTH) / 2;
+            stepX = 0;
+            stepY = BUTTON_SPACING;
+        } else {
+            buttonWidth = Math.min(BUTTON_WIDTH,
+                    (this.field_22789 - SIDE_MARGIN * 2 - BUTTON_ROW_GAP * 2) / 3);
+            buttonX = (this.field_22789 - buttonWidth * 3 - BUTTON_ROW_GAP * 2) / 2;
+            stepX = buttonWidth + BUTTON_ROW_GAP;
+            stepY = 0;
+        }
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("apexintegration.memory_warning.proceed"),
                 b -> this.method_25419())
-                .method_46434(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("apexintegration.memory_warning.open_guide"),
                 b -> openGuide())
-                .method_46434(buttonX, buttonY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(buttonX + stepX, buttonY + stepY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("apexintegration.memory_warning.stop_showing"),
                 b -> stopShowing())
-                .method_46434(buttonX, buttonY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(buttonX + stepX * 2, buttonY + stepY * 2, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
